On the search screen, any touch hides the keyboard while the search box has focus, even a touch on the box itself or on the clear icon. Moving the cursor makes the keyboard drop and come back, and clearing the text leaves the user without a keyboard just when they want to retype. Touches on those two should leave the keyboard alone; touches elsewhere should still hide it.

dispatchTouchEvent looks at each ACTION_DOWN, asks for the current focus and, if that is an EditText, calls KeyboardHelper.hideSoftInput. It never asks where the finger landed. That is fine for a touch on the results or on empty space, but it also fires when the touch is on the focused EditText itself. A plain tap there hides the keyboard on the way down, and the text field then normally asks for it again on the way up, so it flickers. A drag or long press meant to select text may not bring it back at all. The clear icon suffers more: a tap on it is almost always followed by typing a new keyword, yet the keyboard has already been dismissed before the click is even delivered.

The cause is the missing position check, so I want to fix it at that point. Reopening the keyboard after a clear would be the other route, but it would keep the flicker, and it would also raise a keyboard the user had put away on purpose. Not hiding it in the first place has neither problem: if the keyboard is already down, a tap on the icon still does not open it from here.

For the check I compare the event's getX and getY with the view's getGlobalVisibleRect. Inside an activity's dispatchTouchEvent the event coordinates are relative to the window, and the rectangle is relative to the root view, so they match in split screen too, where raw screen coordinates could be offset. Suppose the focused box covers 100 to 700 across and 40 to 120 down. A touch at (300, 80) calls hideSoftInput today; with the check it falls inside the rectangle and the call is skipped. A touch at (300, 600) is outside both views and hides the keyboard in both cases.

The clear icon can be hidden, and a view that is gone may still hold the bounds of its last layout. Without care, a touch on the empty spot where it used to be would count as a touch on the icon, so I also require isShown. I test the focused view itself rather than only the action bar's input, so that if a hosted fragment ever has its own EditText, tapping in that one behaves the same way. The binding is dereferenced only once an EditText has focus, by which time the action bar should have been built.

The event is still passed to super in every case, so clicks and scrolling are delivered as before. A test should pin down four touches with the box focused: on the box, on the visible clear icon, on the area of a hidden clear icon, and well below the action bar. Only the last two should hide the keyboard, unless the hidden icon's area overlaps the box.

@@ -8,6 +8,7 @@
  */
 package com.prinerex.searcher;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,12 +53,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Hides the keyboard once per gesture, on the first touch, while an EditText has focus.
-        // The event is still dispatched as usual.
+        // A touch on that EditText or on the clear icon leaves the keyboard as it is, because the
+        // user is about to go on typing. The event is still dispatched as usual.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (v instanceof EditText) KeyboardHelper.hideSoftInput(this);
+            if (v instanceof EditText
+                    && !isTouchInside(v, ev)
+                    && !isTouchInside(actionbarBinding.cleanIcon, ev)) {
+                KeyboardHelper.hideSoftInput(this);
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the touch lies on the visible part of the view. The event must carry window
+     * coordinates, as it does in dispatchTouchEvent of the activity.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // A view that is gone may keep its old bounds, so they count only while it is shown.
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
